When an order form has several problems, creating a store order tells the caller about only the first one. A user who has left out the payment type, the pickup location and the description has to submit three times to learn about all three.

A caller should be able to ask for every failing check from a single attempt, each delivered as its own error state, in the order in which the checks are made today. An invalid order must still never reach the repository. Callers that do not ask for this must keep getting only the first error.

The validation runs inside the flow as a series of independent `if` blocks. Each block emits a `DataState.Error` and then executes `return@flow`, so the first failing check ends the flow and the later conditions are never evaluated. The comment on the payment check says this openly: an order that lacks both its payment type and its address reports only the payment error. That suits a screen that shows one message at a time, but a form that wants to mark every bad field cannot get the information from one attempt.

The cause is that each block does two jobs: it decides that something is wrong, and it ends the flow. I want to separate them. Each check should only record its error in a list, and a single place after the last check should decide what to emit and whether to stop. The conditions themselves do not need to change, because none of them relies on an earlier check having passed.

Collecting all collectors' expectations into one new behaviour would be wrong, since a caller that handles one error per attempt would suddenly receive several. So I add a parameter, `reportAllErrors`, at the end of the parameter list of `invoke`, with the default `false`. With the default, only the first recorded error is emitted, which is the same one that today's early return produces. With `true`, every recorded error is emitted in the order of the checks.

The obvious alternative is a separate public function that returns the list of failures, with `invoke` calling it first. I decide against it because it would repeat most of this long parameter list, and a caller would have to pass the same values twice and keep the two calls consistent. Another option is a single error that carries a list, but that needs a new exception type which every consumer of `CreateOrderException` would have to learn. Emitting several `DataState.Error` values keeps the flow's type and the existing exceptions as they are.

The list holds `DataState<BaseResponse<CreateOrderData>>` rather than bare exceptions. That is exactly the type the flow emits, so each check builds the same `DataState.Error` as now and passes it to `errors.add` instead of `emit`. The list is created inside the `flow` builder, not outside it. This matters because the flow is cold: if the list lived outside, a second collection would append to the errors of the first and report them twice.

Removing the early returns has one side effect on the types. Today, once the payment and pickup checks have passed, the compiler knows that `paymentType`, `receiveLat`, `receiveLong` and `receiveAddress` are not null. When the checks only record errors, that knowledge is lost, and the repository call probably expects non-null types for at least some of them. I therefore call `requireNotNull` on those four after the point where a non-empty error list has ended the flow. These calls cannot throw in practice, because a null in any of the four has already put an error in the list.

Take a non-delivery order with `paymentType = null`, `receiveLat = null` and `description = ""`. Today it yields one state, `InvalidPaymentTypeException`, and the flow completes. With the default it still yields exactly that. With `reportAllErrors = true` it yields `InvalidPaymentTypeException`, then `InvalidReceiveAddressException`, then `InvalidDescriptionException`, and completes without touching the repository.

Now take a delivery order with a valid payment type and pickup location, but with `deliverAddress = ""` and `deliverTime = null`. Today only `InvalidDeliverAddressException` comes out. With `reportAllErrors = true`, `InvalidDeliverTimeException` follows it. An empty description adds nothing here, because that check applies only when `needsDelivery` is false. So a delivery order can produce at most four errors and a non-delivery order at most three.

Existing code should not need to change. `StoreCompleteOrderViewModel` receives the use case through its constructor, and the tests build it from a fake repository; the constructor stays as it is and the new parameter has a default. A caller that opts in has to handle each state as it arrives, because keeping only the latest one would leave it with the last error instead of all of them. I say in the KDoc that each failure is a separate error state. The header comment and the comment on the payment check both describe the one-error behaviour as the only one, so they need new wording too.

Tests should pin down both modes. With the default, an order that breaks several rules emits exactly one error, the first in the order of the checks. With `reportAllErrors = true`, the same order emits the full sequence, and the fake repository records no call. A valid order with the parameter set should emit only the repository's states. It is also worth collecting the same invalid flow twice and checking that both collections give the same errors, since that protects the placement of the list inside the builder.

@@ -1,6 +1,7 @@
 /*
- * Checks order inputs in a fixed order inside a cold flow and emits only the first failing check
- * as an error, so a caller sees one problem at a time. When all checks pass, nullable fields are
+ * Checks order inputs in a fixed order inside a cold flow. By default it emits only the first
+ * failing check as an error, so a caller sees one problem at a time; on request it emits one error
+ * per failing check, in the same order. When all checks pass, nullable fields are
  * turned into empty strings or lists, and the repository's states are passed on as they arrive.
  */
 package com.brareto.ordersdomain.usecase
@@ -19,6 +20,13 @@
  * Builds a store order after local validation; the store itself is forwarded unchecked.
  */
 class StoreCreateOrderUseCase @Inject constructor(private val storeRepository: StoresRepository) {
+    /**
+     * Validates the order and, if every check passes, sends it to the repository.
+     *
+     * @param reportAllErrors when true, each failing check is emitted as its own
+     * [DataState.Error], in the order of the checks; when false, only the first one is emitted.
+     * The repository is not called in either case if a check fails.
+     */
     suspend operator fun invoke(
         store: StoreModel,
         needsDelivery: Boolean,
@@ -33,38 +41,47 @@
         paymentType: String?,
         description: String?,
         groups: String?,
-        images: List<String>?
+        images: List<String>?,
+        reportAllErrors: Boolean = false
     ): Flow<DataState<BaseResponse<CreateOrderData>>> {
         return flow {
+            // Created per collection, so collecting the flow again starts with no errors.
+            val errors = mutableListOf<DataState<BaseResponse<CreateOrderData>>>()
             // This check runs first, so an order missing both its payment type and its address
-            // reports only the payment error.
+            // reports only the payment error unless reportAllErrors is set.
             if (paymentType.isNullOrEmpty()) {
-                emit(DataState.Error(CreateOrderException.InvalidPaymentTypeException))
-                return@flow
+                errors.add(DataState.Error(CreateOrderException.InvalidPaymentTypeException))
             }
             // The pickup location is required for every order, delivered or not; an empty
             // receiveAddress passes because only null is checked.
             if (receiveLat == null || receiveLong == null || receiveAddress == null) {
-                emit(DataState.Error(CreateOrderException.InvalidReceiveAddressException))
-                return@flow
+                errors.add(DataState.Error(CreateOrderException.InvalidReceiveAddressException))
             }
             // Delivery orders need a non-empty destination address and a deliver time, but
             // deliverLat and deliverLong are not checked and may reach the repository as null.
             if (deliverAddress.isNullOrEmpty() && needsDelivery) {
-                emit(DataState.Error(CreateOrderException.InvalidDeliverAddressException))
-                return@flow
+                errors.add(DataState.Error(CreateOrderException.InvalidDeliverAddressException))
             }
             if (deliverTime == null && needsDelivery) {
-                emit(DataState.Error(CreateOrderException.InvalidDeliverTimeException))
-                return@flow
+                errors.add(DataState.Error(CreateOrderException.InvalidDeliverTimeException))
             }
             // A description is required only for non-delivery orders. For example,
             // needsDelivery=false with description="" fails here, while a delivery order without a
             // description is sent with an empty one.
             if (description.isNullOrEmpty() && !needsDelivery) {
-                emit(DataState.Error(CreateOrderException.InvalidDescriptionException))
+                errors.add(DataState.Error(CreateOrderException.InvalidDescriptionException))
+            }
+            if (errors.isNotEmpty()) {
+                val reported = if (reportAllErrors) errors else errors.take(1)
+                reported.forEach { emit(it) }
                 return@flow
             }
+            // A null in any of these has already been reported above; the calls only let the
+            // compiler treat the values as non-null from here on.
+            requireNotNull(paymentType)
+            requireNotNull(receiveLat)
+            requireNotNull(receiveLong)
+            requireNotNull(receiveAddress)
             // Delivery destination and coupon are only sent for delivery orders
             storeRepository.storeCreateOrder(
                 store = store,
